The attachment bookkeeping on the order form drifts away from what is really attached. One failed upload throws away the whole batch without telling the user, yet the counter and the size total still include it. Removing an attachment does not free its share of the 10 MB limit. A file removed while others upload comes back, and overlapping batches overwrite each other.

Keep the files that did upload, and name the failed ones in a message. The counter, both limits and the progress indicator should follow the files attached or uploading, also after a rejected order, which currently zeroes the counter.

The form keeps three separate records of attachments: `files` in the `PaidServiceState` held by `stateRelay`, the `addedFiles` list used for the size check, and the `currentFilesCount` LiveData. Each is changed by its own rules, and nothing brings them back together when an operation does not go the expected way. The defects all come from that, so I want to treat them as one problem rather than fix each symptom.

The most damaging case is a failed upload. `addFiles` sends each file through `flatMapSingle` and collects the results with `toList`, so one error ends the stream and the uploads that succeeded are discarded. The error handler only logs the error and accepts the captured state with `showProgress = false`. The batch stays in `addedFiles`, and `currentFilesCount` keeps the value it got before the upload started.

Take two attached files and a batch of three in which the second upload fails. Today the state still has two files, the counter says 5, and the sizes of all three picked files keep counting against the limit. The user gets no message. With the new code the two good uploads are appended, so the state has four files and the counter says 4. The failed file leaves `addedFiles`, and a message gives its name.

The second cause is the captured `state`. The success handler builds `newState` from the value read when `addFiles` was called, not from the value at completion. If file A is attached, B starts uploading and A is removed meanwhile, completion publishes A plus B and A reappears. Two overlapping batches have the same trouble: whichever finishes last replaces the list with its own captured files plus its own uploads, so the other batch is lost. Reading `stateRelay.value` at completion solves both, because the new uploads are appended to whatever is attached then.

The third cause is in `removeUploadedFile`, which never touches `addedFiles`. Suppose a 6 MB file is attached and then removed, and the user picks another 6 MB file. The check adds 6 and 6, gets 12 MB, and rejects the batch although nothing is attached. Under the new code the removal also drops the picked file, so the total is 6 MB and the batch is accepted. The same function lowers the counter by one even for an id that matches nothing; computing the counter from the list avoids that too.

To drop the right picked file I need to know which one an uploaded file came from. The present success handler compares upper-cased names, and I considered reusing that in the removal. Names are a weak key, though: two picked files can share one, and a file returned under a different name would not match at all. Today such a file is dropped from `addedFiles`, so its size stops counting while it is still attached. I prefer to carry the `PickedFile` through the upload and keep it next to the resulting `FileUploaded`. Name matching then disappears, and the `Locale` import goes with it.

For the failures, a small private `FileUploadOutcome` holds the picked file and a nullable uploaded file. `uploadPickedFile` turns an error into an outcome with null, after logging it as before. I wrap the gateway call in `Single.defer`, because `documents.first()` can throw before any request exists. That exception then follows the same path as a failed upload, and the whole batch is reported as failed. `Single.defer` also runs once per file, so the other files in the batch are unaffected.

An alternative is `flatMapSingle` with delayed errors, but `toList` would still end in an error and give me no list of successes. Another is to publish each file as soon as it arrives. That would work with this bookkeeping, but it emits a state for every file and would split the failure report into several messages. Keeping `toList` gives one state update and at most one failure message per batch, which is closer to the present behaviour.

Files in flight need a count of their own. The current check adds the batch to `state.files.size` only, so with six files uploading and none attached, a second batch of six passes the limit of 10 and could end in twelve attachments. `uploadingFilesCount` closes that gap: the second batch gives 12 and is rejected. The size check already covers files in flight, because `addedFiles` receives the batch before the upload starts. The two limits and their message texts do not change.

The same count decides the progress flag. Today the first batch to finish sets `showProgress = false` even if another is still running. I put the list, the flag and the counter into one helper, `publishFiles`, which computes the flag as `uploadingFilesCount > 0` and the counter as `files.size + uploadingFilesCount`. Every path that changes attachments goes through it, so none of them can forget one of the three values. Removing a file during an upload therefore keeps the indicator on.

The rejected order is the remaining place that contradicts this. When `idService` is null, the handler shows `nmResult` and sets `currentFilesCount` to 0, but it does not change the files in the state. With two files attached, the counter reads 0, and removing one of them today makes it -1. I drop the reset, so the counter stays at 2 and a later removal gives 1. Clearing the files instead would also be consistent, but it would make the user attach them again just to retry the order, so I leave them in place.

Threading needs a short check. `uploadingFilesCount`, `addedFiles` and the list of finished uploads are plain fields, so they must be touched on one thread. The completion handler runs after `observeOn(schedulers.mainScheduler())`, and `addFiles` and `removeUploadedFile` already set LiveData values directly, which requires the main thread. `uploadPickedFile` only reads the relay and changes no field, so it is safe wherever the gateway delivers its result.

Callers need no change. The fragment passes `addFiles` a list of `PickedFile` objects built from the chosen URIs, and that signature stays, as do `removeUploadedFile` and the public `addedFiles`. What they will notice is the new message on failure, a partly successful batch keeping its good files, and a counter that moves only with real changes. An empty list still works: nothing is counted, `toList` yields an empty list, and the state is published with the progress flag off.

Tests should use a gateway whose uploads complete on demand. One should fail the second of three uploads and check the state, the counter, `addedFiles` and the message together. Others should remove an attached file during an upload, finish two overlapping batches in reverse order, and verify that the indicator stays on until the last one ends. I would also pin down the 6 MB replacement, the removal of an unknown id, and the counter after an order that returns a null `idService`.

@@ -33,7 +33,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.util.Locale
 import ru.valledex.lkkcomu.data.api.model.response.catalog.PaymentMethodId
 import ru.valledex.lkkcomu.domain.entity.catalog.CRM_PRECALC_ACCEPTED_BUSINESS_ERRORS
 import ru.valledex.lkkcomu.domain.entity.catalog.CatalogPromoParams
@@ -70,10 +69,25 @@
     private var paymentMethodId = 0
 
     /**
-     * Local list of picked files, used for the total-size check in addFiles and trimmed by name
-     * after each successful upload.
+     * Picked files that are attached or still uploading, used for the total-size check in
+     * addFiles. A file leaves the list when its upload fails or its attachment is removed.
      */
     val addedFiles = mutableListOf<PickedFile>()
+
+    /**
+     * Successful uploads with the picked files they came from, so that removing an attachment
+     * finds its picked file without comparing names.
+     */
+    private val finishedUploads = mutableListOf<FileUploadOutcome>()
+
+    /**
+     * Number of files whose upload has started but not finished, over all addFiles calls.
+     */
+    private var uploadingFilesCount = 0
+
+    /**
+     * Number of files that are attached or still uploading.
+     */
     val currentFilesCount = MutableLiveData<Int>()
     /**
      * Set to 10 here, the same limit as the hard-coded count check in addFiles.
@@ -127,16 +141,14 @@
     }
 
     fun removeUploadedFile(fileId: Long) {
-        // Relies on the 0 set in init. The count drops by one even when no file in the state has
-        // this id.
-        currentFilesCount.value = currentFilesCount.value!! - 1
-
-        val state = stateRelay.value!!
-        val files = state.files.toMutableList()
-        // Removes every file with a matching id; an unknown id leaves the list as it was.
-        files.removeAll { it.id == fileId }
-
-        stateRelay.accept(state.copy(files = files))
+        // An unknown id matches nothing here or below, so the files and the counter stay as they
+        // were.
+        val removedUploads = finishedUploads.filter { it.uploaded?.id == fileId }
+        finishedUploads.removeAll(removedUploads)
+        // The picked file goes too, so its size no longer counts towards the limit in addFiles.
+        removedUploads.forEach { addedFiles.remove(it.source) }
+
+        publishFiles(stateRelay.value!!.files.filterNot { it.id == fileId })
     }
 
     fun updateDictSelection(changedItems: Pair<String, List<DictValue>>) {
@@ -166,12 +178,12 @@
 
     fun addFiles(newFiles: List<PickedFile>) {
         val state = stateRelay.value!!
-        // Counts the files already in the state plus this batch; both checks below reject the
-        // whole batch, never part of it.
-        val filesCount = newFiles.size + state.files.size
-
-        // Files are added after the checks. The 10 MB total covers every file picked so far,
-        // including earlier calls and this batch.
+        // Counts the files already in the state, those still uploading and this batch; both checks
+        // below reject the whole batch, never part of it.
+        val filesCount = newFiles.size + state.files.size + uploadingFilesCount
+
+        // Files are added after the checks. The 10 MB total covers the files that are attached or
+        // uploading now, plus this batch.
         val totalSize = addedFiles.sumOf { it.size } + newFiles.sumOf { it.size }
         if (totalSize > 10 * 1024 * 1024) {
             messageEvents.value = SingleUseValue("Превышен максимальный размер файлов в 10 МБ")
@@ -186,41 +198,17 @@
         }
 
         addedFiles += newFiles
-        // Updated before the upload runs; the success handler later sets it to the number of files
-        // actually in the state.
-        currentFilesCount.value = filesCount
-
-        // Each file uploads on its own through flatMapSingle, all with the type of the first
-        // document in the state, and first() throws if documents is empty. toList waits for every
-        // upload, so one failure sends the whole batch to the error handler.
+        uploadingFilesCount += newFiles.size
+        // Shows the progress and counts the batch before its uploads start.
+        publishFiles(state.files)
+
+        // Each file uploads on its own through flatMapSingle. A failed upload arrives as an outcome
+        // without an uploaded file, so it does not stop the others; toList waits for all of them.
         val sub = Observable.fromIterable(newFiles)
-                .flatMapSingle { questionInteractor.uploadFile(state.documents.first().type, it.file) }
+                .flatMapSingle { uploadPickedFile(it) }
                 .observeOn(schedulers.mainScheduler())
                 .toList()
-                .doOnSubscribe { stateRelay.accept(state.copy(showProgress = true)) }
-                .subscribe({ files ->
-                    // drop picked files that came back from neither this upload nor an earlier one
-                    addedFiles.indices.reversed().forEach { index ->
-                        val fileIndex = (state.files + files).indexOfFirst {
-                            addedFiles[index].name.uppercase(Locale.getDefault()) == it.fileName.uppercase(Locale.getDefault())
-                        }
-                        if (fileIndex == -1) {
-                            addedFiles.removeAt(index)
-                        }
-                    }
-
-                    // Built from the state captured when addFiles was called, with the new uploads
-                    // appended after the earlier ones.
-                    val newState = state.copy(files = state.files + files,
-                                              showProgress = false)
-                    stateRelay.accept(newState)
-                    // From here the counter reflects uploaded files rather than picked ones.
-                    currentFilesCount.value = newState.files.size
-                }, {
-                    // On failure the captured state comes back with progress hidden.
-                    it.logError()
-                    stateRelay.accept(state.copy(showProgress = false))
-                })
+                .subscribe({ outcomes -> finishUploads(outcomes) }, { it.logError() })
 
         addDisposable(sub)
     }
@@ -389,8 +377,8 @@
                 .doFinally { progressState.value = false }
                 .doOnSuccess {
                     // A non-null idService means the order was created: an analytics event fires
-                    // and the info screen opens. Otherwise nmResult is shown and the file counter
-                    // resets to 0. params.idService.toInt() throws NumberFormatException if the id
+                    // and the info screen opens. Otherwise nmResult is shown and the files stay
+                    // attached. params.idService.toInt() throws NumberFormatException if the id
                     // is not numeric.
                     if (it.idService != null) {
                         appMetricTools.onEvent(AppEvent.OrderServiceEvent)
@@ -402,7 +390,6 @@
                         )
                     } else {
                         messageEvents.postValue(SingleUseValue(it.nmResult))
-                        currentFilesCount.value = 0
                         Logger.debug(it.toString())
                     }
                 }
@@ -432,6 +419,56 @@
     @Suppress("unused")
     fun showValidationError() {
         validationFailedEvent.value = SingleUseValue(true)
+    }
+
+    /**
+     * Result of uploading one picked file; uploaded is null when the upload failed.
+     */
+    private class FileUploadOutcome(
+            val source: PickedFile,
+            val uploaded: FileUploaded?
+    )
+
+    /**
+     * Uploads with the type of the first document in the state. defer also catches the exception
+     * first() throws when documents is empty, so every failure becomes an outcome.
+     */
+    private fun uploadPickedFile(file: PickedFile): Single<FileUploadOutcome> {
+        return Single
+                .defer { questionInteractor.uploadFile(stateRelay.value!!.documents.first().type, file.file) }
+                .map { FileUploadOutcome(file, it) }
+                .onErrorReturn {
+                    it.logError()
+                    FileUploadOutcome(file, null)
+                }
+    }
+
+    private fun finishUploads(outcomes: List<FileUploadOutcome>) {
+        val (succeeded, failed) = outcomes.partition { it.uploaded != null }
+
+        uploadingFilesCount -= outcomes.size
+        finishedUploads += succeeded
+        // A failed file no longer counts towards the size limit, so it can be picked again.
+        failed.forEach { addedFiles.remove(it.source) }
+
+        // Appends to the files attached now, which may differ from those at the start of the
+        // upload.
+        publishFiles(stateRelay.value!!.files + succeeded.mapNotNull { it.uploaded })
+
+        if (failed.isNotEmpty()) {
+            val names = failed.joinToString(", ") { it.source.name }
+            messageEvents.value = SingleUseValue("Не удалось загрузить файлы: $names")
+        }
+    }
+
+    /**
+     * The only place that changes the attached files, so the list, the progress flag and the
+     * counter always agree.
+     */
+    private fun publishFiles(files: List<FileUploaded>) {
+        stateRelay.accept(stateRelay.value!!.copy(files = files,
+                                                  showProgress = uploadingFilesCount > 0))
+        currentFilesCount.value = files.size + uploadingFilesCount
     }
 
     /**
